Book searches started from the add-book screen always go out with an empty list of selected book ids, so subscribers never learn which books the user has already picked. They cannot mark or skip those results. The presenter should remember the books chosen during the session, with no duplicates and in the order they were chosen. It should allow books to be unselected or the whole selection cleared, and each search should carry the current selection. Callers that never select anything must see exactly today's behaviour, with an empty list sent.

Right now `search` builds a fresh `ArrayList<Object>` named `selectedBookIds` on every call and puts it, still empty, into the second pair of the `Quad` posted on `"action_search_book"`. The comment above it says plainly that the selected-id list is always sent empty. So the event format already has a slot for selected ids, but the presenter has no way to fill it. Nothing in the presenter records a selection. Any screen that wants to report picked books would have to bypass the presenter and post its own event, which defeats the point of having it.

My plan is to give the presenter a small piece of state that holds the selected ids for its lifetime, plus three public methods to change it: add one id, remove one id, and clear everything. `search` then sends a copy of that state in the same slot. The shape of the `Quad` stays the same, as do the first pair `(false, -1L)`, the `ONLINE` source and the position of `searchWay`. Subscribers that unpack the event by position keep working. The only difference they see is that the list may now hold `Long` elements.

For storage I am choosing a `LinkedHashSet<Long>` over a list. Selecting the same book twice should not send it twice, and insertion order keeps the outgoing list predictable, which matters for anything that renders or diffs it. I copy it into a new `ArrayList<Object>` at post time instead of posting the set itself, for two reasons. The event keeps the list type it has always carried. And a subscriber that holds on to the payload cannot see later changes or change the presenter's state. `new ArrayList<>(set)` against an `ArrayList<Object>` target compiles because the constructor accepts any collection of a subtype.

I considered storing the selection in `BookAddContainerViewModel` beside `book_id` and the other Intent values. That would mean changing a class that other code shares and whose fields are filled from the Intent. The selection is transient state tied to searching, so the presenter is the natural owner. It can move later if it needs to survive configuration changes.

There is one edge case about which ids count as real. The constructor reads `bookId` with a default of `0L`, which suggests that 0 means "no book". I will ignore ids that are zero or negative in the add method and return `false` for them, so a caller cannot pass that default along by accident and add a meaningless entry. The add and remove methods return whether the set actually changed, which lets the view update its checkmarks without querying again. I also add a read-only count, so callers can show how many books are picked without reaching into the set. Clearing an empty selection is harmless.

Two examples. First, with no selection calls at all, `search(1, 2, "dune")` posts `Quad(Pair(false, -1L), Pair("dune", []), Pair(ONLINE, 2), 1)`, both today and afterwards. Second, after `addSelectedBookId(12)`, `addSelectedBookId(7)`, `addSelectedBookId(12)` and `addSelectedBookId(0)`, today's code would still send `[]`. The new code sends `Pair("dune", [12, 7])`. The second 12 returns `false` because it is a duplicate, and 0 returns `false` because it is rejected. A later `removeSelectedBookId(12)` leaves `[7]`, and `clearSelectedBookIds()` brings the list back to `[]`.

A test should pin down several things: the empty default, deduplication with insertion order kept, rejection of non-positive ids, and the return value of remove for an id that is present and one that is absent. It should also check that a list captured from one posted event does not change after later calls to add or clear. Besides the new field and methods, two other things need updating: the imports for the set types and the comment in `search` that claims the list is always empty, which would otherwise become false. The ordering comment for subscribers stays correct as written.

@@ -21,6 +21,8 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 图书添加容器Presenter负责在ViewModel中存储当前操作的图书数据
@@ -30,6 +32,11 @@
      * Holds the values read from the Intent for later use by code sharing this view model.
      */
     public BookAddContainerViewModel viewModel;
+
+    /**
+     * Book ids the user has picked during this session, kept unique and in selection order.
+     */
+    private final Set<Long> selectedBookIds = new LinkedHashSet<>();
 
     public BookAddContainerPresenter(FragmentActivity activity) {
         super();
@@ -48,8 +55,8 @@
 
     @Override
     public void search(int searchWay, int source, String keyword) {
-        // The selected-id list is always sent empty, and the search source is fixed to ONLINE.
-        ArrayList<Object> selectedBookIds = new ArrayList<>();
+        // The current selection is sent as a snapshot copy, and the search source is fixed to ONLINE.
+        ArrayList<Object> selectedBookIds = new ArrayList<>(this.selectedBookIds);
         SearchSource searchSource = SearchSource.ONLINE;
         // Subscribers to "action_search_book" must unpack the Quad in this order: (false, -1L),
         // (keyword, ids), (ONLINE, source), then searchWay.
@@ -61,4 +68,31 @@
                         new Pair<>(searchSource, source),
                         searchWay));
     }
+
+    /**
+     * Marks a book as selected so that later searches carry it.
+     *
+     * @return true if the id was newly added; non-positive ids and duplicates are ignored
+     */
+    public boolean addSelectedBookId(long bookId) {
+        if (bookId <= 0L) {
+            return false;
+        }
+        return selectedBookIds.add(bookId);
+    }
+
+    /**
+     * @return true if the id was selected and has now been removed
+     */
+    public boolean removeSelectedBookId(long bookId) {
+        return selectedBookIds.remove(bookId);
+    }
+
+    public void clearSelectedBookIds() {
+        selectedBookIds.clear();
+    }
+
+    public int getSelectedBookCount() {
+        return selectedBookIds.size();
+    }
 }
